The only check on refreshing the live-bean diagram swaps in an empty list, so it would pass even if a refresh re-read the nodes but never rebuilt the edges. We need cases showing that an edge appears once a missing dependency becomes a listed bean, that an edge goes away when its dependency is dropped, and that refreshing an unchanged list leaves the text alone.

Today the text view shows "wrapper\nother\nother -> wrapper\n" for the default beans. Wrapper names absent, which is not in the list, so it gets no edge. `updateReadsTheBeansAgain` sets `beans` to an empty list, calls `update(holder)` and expects an empty text. An empty result proves that nodes are read again, but it says nothing about edges. If a refresh kept stale edges, or never resolved a dependency that has since become a listed bean, that check would still pass. The edge part of the refresh is exactly what a live view depends on, because beans come and go while the application runs.

I want three more update cases. In the first, absent becomes a real bean, so wrapper's dependency should now resolve. In the second, other stops depending on wrapper, so the edge should vanish. In the third, `update` runs on the unchanged list and the text must match the initial rendering. Two of the tests build their lists from a wrapper bean identical to the default one, so I lift that bean into a static constant, `WRAPPER`, and use it both in the `beans` initializer and in the new lists. The default list keeps the same two beans in the same order, so the existing expectations hold. I place the constant next to `OPENED`, because both are shared fixtures. Writing the `LiveBean` constructor out again in every test would also work, but then the tests could quietly drift from the bean that `OPENED` describes.

I choose the lists so the expected text does not depend on the order of edges. Each new case has at most one edge, so I only rely on what the existing comment already states: nodes in list order, then edges. For the list of `WRAPPER` plus a bean named absent of class "demo.Absent" with no dependencies, the nodes are wrapper and then absent. The new expectation is "wrapper\nabsent\nwrapper -> absent\n". For `WRAPPER` plus other with no dependencies, the expectation is "wrapper\nother\n". Wrapper's own dependency on absent still matches nothing there, so this case also re-checks the unresolved-name rule after a refresh. The unchanged-list case expects exactly the text of the first test. That should catch a refresh that appends instead of replacing.

Each test gets fresh fields, including a fresh holder and view, so reassigning `beans` inside one test cannot leak into another. The supplier passed to `LiveBeansExample.show` reads the field on every refresh, as the field's comment says, so reassigning it is enough. A new `LiveBeanGraphPanelContent` is used for `update`, as the existing test does. The content probably finds the diagram through the holder rather than its own state. Standard output is captured but not asserted here, so any output from rendering does not matter to these cases.

No production code changes. The only visible difference for other tests is that the wrapper bean now comes from a constant, and it has the same name, class and dependency list as before.

@@ -31,13 +31,18 @@
    * file name of the class's source.
    */
   private static final String OPENED = "usage: edit runtime bean (unknown)\nopen LiveBeanWrapper.java\n";
+  /**
+   * The bean whose class resolves to a source file; it depends on absent, which the default list
+   * lacks.
+   */
+  private static final LiveBean WRAPPER = new LiveBean("wrapper", LiveBeanWrapper.class.getName(), List.of("absent"));
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final UserDataHolder holder = new UserDataHolder() {};
   /**
    * Not final, so a test can swap the list; the supplier given to the panel reads this field on
    * every refresh.
    */
-  private List<LiveBean> beans = List.of(new LiveBean("wrapper", LiveBeanWrapper.class.getName(), List.of("absent")),
+  private List<LiveBean> beans = List.of(WRAPPER,
                                          new LiveBean("other", "demo.Other", List.of("wrapper")));
   /**
    * Must come before builder, which looks up the diagram that this call registered for holder.
@@ -64,6 +69,27 @@
     beans = List.of();
     new LiveBeanGraphPanelContent().update(holder);
     assertEquals("", view.getText());
+  }
+
+  @Test
+  void updateWithTheSameBeansKeepsTheText() {
+    new LiveBeanGraphPanelContent().update(holder);
+    assertEquals("wrapper\nother\nother -> wrapper\n", view.getText());
+  }
+
+  @Test
+  void updateAddsAnEdgeOnceTheMissingBeanAppears() {
+    // absent is now listed, so wrapper's dependency resolves; other is gone along with its edge.
+    beans = List.of(WRAPPER, new LiveBean("absent", "demo.Absent", List.of()));
+    new LiveBeanGraphPanelContent().update(holder);
+    assertEquals("wrapper\nabsent\nwrapper -> absent\n", view.getText());
+  }
+
+  @Test
+  void updateDropsAnEdgeWhoseDependencyIsGone() {
+    beans = List.of(WRAPPER, new LiveBean("other", "demo.Other", List.of()));
+    new LiveBeanGraphPanelContent().update(holder);
+    assertEquals("wrapper\nother\n", view.getText());
   }
 
   @Test
